The explorer preview binder always flattens its preview streams with one fixed buffer size, so code that creates a binder cannot choose a smaller or larger one for its own screen. Let the creator optionally supply that size, and have whichever size applies checked when the binder is created rather than each time a view is bound. Binders created with only a signal must keep today's default size.

When a view is bound, the code reads `FloatValue.a` into a local, passes it to `d06.a` under the name "bufferSize", and gives it to `FlatMapObservable5` along with `cc5.a` and `false`. The only constructor takes a `LensSignal`, so nothing the creator passes can influence that number. The flattening step already accepts a size as an argument; what is missing is a way to carry a value from the creator to it.

I want the size to be part of the binder's state, fixed at construction like `context`. The existing constructor stays and delegates with `FloatValue.a`, so `new ExplorerPreviewBinder<>(signal)` still compiles and still flattens with that value. A second constructor takes the signal and an explicit size. A setter would be the other route, but it would let the size differ between two binds of one binder, and the field beside it is final, so a constructor argument fits better. I also leave the `false` argument to `FlatMapObservable5` alone, since it is a separate choice that nobody needs to vary for this purpose.

The check moves along with the value. Today `d06.a` runs on every bind, which is harmless for a constant. Once a creator can pass its own number, a check at bind time would surface the mistake far from the code that made it. Running the same `d06.a` call with the same "bufferSize" label in the constructor puts the failure where the bad number is written, and the bind step can then use the stored field directly. I keep using `d06.a` instead of writing a new comparison, so the rule for an acceptable size stays the one applied now.

Take two cases. With only a signal, the present lines flatten with `FloatValue.a`, and the new ones do too, because the delegating constructor stores exactly that. With a signal and 16, there is no constructor to call at present; afterwards 16 is stored and reaches `FlatMapObservable5` on every bind. Passing 0 hands 0 to `d06.a` during construction, which probably rejects it, as I expect that helper to demand a positive number; that still has to be confirmed. One subtle shift is that the default is now read once per binder, not once per bind. `FloatValue.a` is probably a constant, in which case this makes no difference, but it is worth a quick look.

The comment above the flattening call says the size is `FloatValue.a` and is checked just above, and both claims stop being true, so it needs rewording. Tests should pin down that the one-argument form ends up with `FloatValue.a`, that an explicit size is the one used for flattening, and that a size `d06.a` refuses fails at construction, before any view is bound. A null signal needs no new handling, because the constructor still just stores what it is given.

@@ -16,6 +16,10 @@
 public final class ExplorerPreviewBinder<T> implements ValueConsumer2<T> {
     public final LensSignal context;
 
+    // Buffer size used when flattening the preview streams. It is checked in the constructor, so
+    // accept can use it as it stands.
+    private final int bufferSize;
+
     @Override
     public final void accept(T t) {
         // Every Marker15 value passed here must be a DefaultExplorerPreviewView, or the cast below
@@ -29,11 +33,9 @@
             Observable2 previews = SourcePairing.INSTANCE.zipPair(view.modelSubject, view.configSubject).e0().q0(new PreviewThumbnailMapper(view, previewListModel));
             Preconditions6.g(previews, "Observables.combineLates\u2026          }\n            }");
             Preconditions6.j(previews, "$receiver");
-            int bufferSize = FloatValue.a;
-            d06.a(bufferSize, "bufferSize");
-            // Flattening uses the identity function cc5.a and the FloatValue.a buffer size checked
-            // just above.
-            Observable2 switched = new FlatMapObservable5(previews, cc5.a, bufferSize, false);
+            // Flattening uses the identity function cc5.a and the buffer size this binder was
+            // created with.
+            Observable2 switched = new FlatMapObservable5(previews, cc5.a, this.bufferSize, false);
             Preconditions6.e(switched, "Observable.switchOnNext(this)");
             // The scheduler for w comes from the signal's own a field, so work lands on whatever
             // scheduler the signal supplies.
@@ -51,7 +53,21 @@
         }
     }
 
+    /** Creates a binder that flattens preview streams with the default FloatValue.a buffer size. */
     public ExplorerPreviewBinder(LensSignal lensSignal) {
+        this(lensSignal, FloatValue.a);
+    }
+
+    /**
+     * Creates a binder that flattens preview streams with the given buffer size.
+     *
+     * @param lensSignal the signal that every accepted view is bound to
+     * @param bufferSize the buffer size for flattening, checked here so that a bad value fails
+     *     before any view is bound
+     */
+    public ExplorerPreviewBinder(LensSignal lensSignal, int bufferSize) {
+        d06.a(bufferSize, "bufferSize");
         this.context = lensSignal;
+        this.bufferSize = bufferSize;
     }
 }
